Attachment links are often signed or versioned, so the URL ends in a query string or fragment, for example a path ending in photo.JPG?v=2. Today the attachment type comes from whatever follows the last dot of the whole URL. Such files are then treated as unknown: no image preview, no player, no document viewer. Dots in a host or folder name also leak into the guess. The type should come from the file name at the end of the URL's path only. The app also needs a single way to ask what kind of attachment a message carries, instead of three overlapping yes/no checks.

Right now the attachment type is derived in getFileExtension. When hasFile is true, it takes fileUrl.substring(fileUrl.lastIndexOf(".") + 1) and lowercases it. isImage, isMovie and isGoogleDriveDoc each wrap that result in pipes and look it up in a long pipe-separated string.

That only works when the URL happens to end in the file name. Storage services routinely append a query string for tokens or cache-busting, and sometimes a fragment. Take a URL whose path ends in photo.JPG?v=2. The last dot is the one before JPG, so the extension comes out as "jpg?v=2", and "|jpg?v=2|" is in none of the three lists. isImage, isMovie and isGoogleDriveDoc all return false, and the detail screen cannot show the picture.

Other dots in the URL cause the same kind of mistake. Suppose the path has no dot at all but the host does. Then the "extension" becomes everything after the host's last dot, something like "com/download". A folder such as v1.2 produces "2/readme". These happen not to match anything, so they fail quietly.

With no dot at all, the comment admits that the whole URL is used. A fileUrl of just "js" would therefore count as a document. The pipe trick also has a hole: an extension that itself contains a pipe, such as "jpeg|png", is found inside the image list.

The root cause is that the code treats the URL as a plain string, not as a scheme, host, path, query and fragment. I want the extension to come only from the last segment of the path. Everything else is noise. So I strip the fragment at the first '#' and then the query at the first '?'. The fragment always follows the query, so cutting at '#' first and then at '?' leaves just scheme, host and path in either order.

If "://" is present, I keep only what starts at the first '/' after it. A URL with no path then yields an empty path, so dots in the host can never be mistaken for an extension. The file name is whatever follows the last '/'. The extension is what follows the last dot in that name, lowercased with Locale.ROOT so a device locale cannot change letters such as I. A name without a dot, or one ending in a dot, gives an empty extension.

I put this in a static, package-private extensionOf(String url). It depends on nothing but its argument, so a test can call it directly without building a message. getFileExtension stays private and simply delegates when hasFile is true.

For the lookup, I replace the pipe strings with three Sets of whole extensions: images, movies (video and audio together, as before), and documents. The old isGoogleDriveDoc string repeated the image and movie lists. I considered keeping that shape with three sets and three contains calls. But the real question callers ask is "which kind is this?", and the current API makes them answer it by calling methods in a fixed order, as the isGoogleDriveDoc comment warns.

So I add a public AttachmentKind enum with NONE, IMAGE, MOVIE, DOCUMENT and OTHER, plus getAttachmentKind. It returns NONE when hasFile is false. Otherwise it checks the image set, the movie set and the document set in turn, and returns OTHER when nothing matches. That also covers the case where there is a file but no usable extension.

isImage and isMovie become comparisons against that result. isGoogleDriveDoc returns true for IMAGE, MOVIE or DOCUMENT, which is exactly the union its old string spelled out, so its meaning does not change. The sets are disjoint. The duplicated "ogg" in the old strings disappears because a set holds it once. The rule that hasFile needs more than one character stays as it is.

Callers keep working unchanged. The detail screen calls hasFile, isImage, isMovie and isGoogleDriveDoc, and all four keep their names and signatures. For every URL that really ends in the file name, the results are the same as before: "…/a.PNG" still gives png and isImage true, and an empty fileUrl still gives false everywhere.

A few results do change, and only in the cases the task asks to fix. URLs with a query or fragment are now recognised. A URL with no dot in its last path segment now has no extension instead of its whole text. An extension that contained a pipe no longer slips through. Nothing about parcelling, dates, the icon lookup or ordering is involved.

Two examples with their values. For a fileUrl ending in /uploads/photo.JPG?v=2, the old code gives extension "jpg?v=2", and isImage, isMovie and isGoogleDriveDoc are all false. The new code cuts the query, takes "photo.JPG" and gives "jpg": getAttachmentKind returns IMAGE, isImage is true, isGoogleDriveDoc is true and isMovie is false. For a fileUrl of the form scheme, a dotted host ending in .com, then /files/v1.2/notes, the old extension is "2/notes", which matches nothing. The new path is "/files/v1.2/notes" and the file name is "notes", so the extension is "", the kind is OTHER, and all three booleans stay false.

Edge cases to handle: a trailing slash gives an empty file name and so no extension. A name like ".pdf" gives "pdf". A null argument to extensionOf returns an empty string, though getFileExtension only calls it after hasFile. The old try/catch is no longer needed because every substring bound is computed from an index already checked.

The header comment and the comments above isImage, isGoogleDriveDoc and getFileExtension describe the old pipe matching and the last-dot rule. They have to be rewritten to match.

A test should cover these cases:
- extensionOf on a query-suffixed URL, a fragment-suffixed URL, a dotted host with a dotless path, a dotted folder, a trailing slash and an uppercase extension.
- getAttachmentKind returning NONE for an empty URL and OTHER for an unknown extension.
- isGoogleDriveDoc staying true for an image, a movie and a pdf.

@@ -3,8 +3,9 @@
  * display strings and icon that a list row or detail screen needs. It travels between screens as a
  * Parcelable: writeToParcel flattens it into six strings with the dates formatted to the minute,
  * and the Parcel constructor reads them back in the same order, so the two must change together.
- * Helpers derive a short title, a date or time label, and an attachment kind from the text after
- * the URL's last dot. A message can also act as a day placeholder, which has no icon. compareTo
+ * Helpers derive a short title, a date or time label, and an attachment kind from the extension
+ * of the last segment of the URL's path, ignoring any query string or fragment. A message can
+ * also act as a day placeholder, which has no icon. compareTo
  * orders messages newest createdAt first.
  */
 package com.lanvaza.apparent;
@@ -16,13 +17,45 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class ParseMessage implements Parcelable, Comparable<ParseMessage> {
+    /**
+     * Kinds of attachment reported by getAttachmentKind. NONE means the message has no file, OTHER
+     * means it has one whose extension is missing or in none of the sets below.
+     */
+    public enum AttachmentKind {
+        NONE,
+        IMAGE,
+        MOVIE,
+        DOCUMENT,
+        OTHER
+    }
+
+    // Each extension sits in exactly one set and is matched whole, in lower case.
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "jpeg", "png", "gif", "tiff", "bmp", "webp", "raw", "tif", "jpg"));
+
+    // Audio is grouped with video, so both report as a movie.
+    private static final Set<String> MOVIE_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            // video
+            "webm", "mpeg4", "3gpp", "mov", "avi", "mpeg", "mpegps", "wmv", "flv",
+            // audio
+            "ogg", "mp3", "m4a", "wav", "mp4"));
+
+    private static final Set<String> DOCUMENT_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "txt", "text", "css", "html", "php", "c", "cpp", "h", "hpp", "js", "doc", "docx", "xls",
+            "xlsx", "ppt", "pptx", "pdf", "pages", "ai", "psd", "dxf", "svg", "eps", "ps", "ttf",
+            "xps", "zip", "rar", "tar", "gzip", "mts", "json", "rtf", "csv", "tsv"));
+
     private String objectId;
     private String title;
     private String body;
@@ -242,58 +275,88 @@
 
 
     /**
-     * Wrapping the extension in pipes forces a whole-token match: jpg becomes |jpg| and matches,
-     * while pg becomes |pg| and does not. With no file the extension is empty, and || appears in
-     * none of the three lists, so all three checks return false.
+     * Sorts the attachment into one kind by its extension. Images are checked first, then movies,
+     * then documents; the sets do not overlap, so the order only matters for readability.
+     */
+    public AttachmentKind getAttachmentKind() {
+        if (!hasFile()) {
+            return AttachmentKind.NONE;
+        }
+        String fileExtension = getFileExtension();
+        if (IMAGE_EXTENSIONS.contains(fileExtension)) {
+            return AttachmentKind.IMAGE;
+        }
+        if (MOVIE_EXTENSIONS.contains(fileExtension)) {
+            return AttachmentKind.MOVIE;
+        }
+        if (DOCUMENT_EXTENSIONS.contains(fileExtension)) {
+            return AttachmentKind.DOCUMENT;
+        }
+        return AttachmentKind.OTHER;
+    }
+
+    /**
+     * Each check compares the whole extension against one set, so pg or an empty extension never
+     * matches part of a longer name. With no file all three checks return false.
      */
     public boolean isImage() {
-        String fileExtension = "|" + getFileExtension() + "|";
-        String convertible = "|jpeg|png|gif|tiff|bmp|webp|raw|tif|jpg|";
-        return convertible.contains(fileExtension);
+        return getAttachmentKind() == AttachmentKind.IMAGE;
     }
 
     public boolean isMovie() {
-        String fileExtension = "|" + getFileExtension() + "|";
-        String convertible = "|" +
-                // video
-                "webm|mpeg4|3gpp|mov|avi|mpeg|mpegps|wmv|flv|" +
-                // audio
-                "ogg|mp3|m4a|wav|ogg|mp4|";
-        return convertible.contains(fileExtension);
-    }
-
-    /**
-     * This list also holds every image and movie extension, so callers test isImage and isMovie
-     * first to tell those kinds apart.
+        return getAttachmentKind() == AttachmentKind.MOVIE;
+    }
+
+    /**
+     * True for images and movies as well as documents, so callers test isImage and isMovie first
+     * to tell those kinds apart.
      */
     public boolean isGoogleDriveDoc() {
-        String fileExtension = "|" + getFileExtension() + "|";
-        String convertible = "|" +
-                // image
-                "jpeg|png|gif|tiff|bmp|webp|raw|jpg|tif|" +
-                // video
-                "webm|mpeg4|3gpp|mov|avi|mpeg|mpegps|wmv|flv|" +
-                // audio
-                "ogg|mp3|m4a|wav|ogg|mp4|" +
-                // doc
-                "txt|text|css|html|php|c|cpp|h|hpp|js|doc|docx|xls|xlsx|ppt|pptx|pdf|pages|ai|psd|dxf|svg|eps|ps|ttf|xps|zip|rar|tar|gzip|mts|json|rtf|csv|tsv|";
-        return convertible.contains(fileExtension);
-    }
-
-    /**
-     * Takes the text after the last dot and lowercases it, so a.PNG gives png. With no dot,
-     * lastIndexOf returns -1 and the whole URL is used.
+        AttachmentKind kind = getAttachmentKind();
+        return kind == AttachmentKind.IMAGE || kind == AttachmentKind.MOVIE
+                || kind == AttachmentKind.DOCUMENT;
+    }
+
+    /**
+     * Returns the lowercased extension of the attached file, or an empty string when there is no
+     * file or its name has no extension.
      */
     private String getFileExtension() {
-        String ret = "";
-        if (hasFile()) {
-            try {
-                ret = fileUrl.substring(fileUrl.lastIndexOf(".") + 1).toLowerCase();
-            }
-            catch (Exception e) {
-            }
-        }
-        return ret;
+        return hasFile() ? extensionOf(fileUrl) : "";
+    }
+
+    /**
+     * Takes the extension from the last segment of the URL's path, so a.PNG gives png and
+     * a.PNG?v=2 or a.PNG#top do too. Dots in the host or in folder names are ignored, and a name
+     * without a dot, or ending in one, gives an empty string.
+     */
+    static String extensionOf(String url) {
+        if (url == null) {
+            return "";
+        }
+        String path = url.trim();
+        // The fragment always follows the query, so cutting at # and then at ? leaves the path.
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart > -1) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart > -1) {
+            path = path.substring(0, queryStart);
+        }
+        // Skip the scheme and host, whose dots say nothing about the file.
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd > -1) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            path = pathStart > -1 ? path.substring(pathStart) : "";
+        }
+        // Only the last segment names the file.
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public String getObjectId() {
